The withdrawal form shows the usable balance but makes no use of it beyond display. Someone who wants to take out everything has to copy the figure by hand and work out whether the single-withdrawal maximum cuts it short. Let a tap on the balance put the largest amount that can be withdrawn into the amount field, to the cent and never above the balance or the maximum. Say so when the maximum limits it, and explain why when there is nothing to fill in. The balance should look tappable only when a tap would fill something in.

When a reply arrives, onJsonReceived reads min_cash, max_cash and usemoney into minCash, maxCash and usableMoney. It then puts the balance through StringUtils.formatBalance and shows it in usableTv. At that point the form holds all three numbers that decide how much can be withdrawn, but the user only gets a label to read. Nothing there makes the label respond to a touch.

The work left to the user is small but easy to get wrong. They must retype a figure that may carry decimals, and they must compare it with the maximum themselves. Since the form already holds every input, it can do that sum, and the natural place to ask for it is the balance itself.

With min_cash 100, max_cash 50000 and usemoney 1234.56, tapping the balance does nothing today and the amount field keeps whatever it had. With the new behaviour the field receives 1234.56. With usemoney 80000 and the same limits, the field receives 50000 and a toast reads 单笔提现最高, then the formatted maximum, then 元, so the user is not left wondering why the whole balance was not taken.

The amount is the smaller of usableMoney and maxCash, cut to two decimals. I want this in one method, getLargestAmount, because two places need the same answer: the tap that fills the field and the code that decides whether the balance looks tappable. If each worked it out alone, the underline could promise something that the tap then refuses.

I use BigDecimal and not plain double arithmetic for the cut to cents. Multiplying 0.29 by 100 as a double gives slightly less than 29, so taking the floor would lose a cent and offer 0.28. BigDecimal.valueOf starts from the decimal text of the double, so 0.29 stays 0.29. The rounding goes down because rounding up could offer more than the account holds: 1234.567 must become 1234.56 and not 1234.57.

The text needs the same care. Turning a large double into a string yields exponent notation from ten million upwards, which is no use in an amount field. Stripping trailing zeros from a BigDecimal can also lead to an exponent, as 50000.00 becomes 5E+4 in its short form, so I finish with toPlainString. That gives 50000 for the capped case and 500.5 for a balance of 500.50.

Some balances have nothing to offer. A zero or negative balance, or a maximum of 0 because the reply lacks the key, makes the smaller value zero or less. The method then returns zero and the tap shows 暂无可提现金额. I write the test as not greater than zero, and not as less than or equal to zero, because that also catches a balance that is not a number, which BigDecimal.valueOf would reject with an exception. A balance below one cent is cut to zero and ends in the same toast.

A balance under the minimum is a different case and deserves a different answer. With minCash 100 and a balance of 50, filling in 50 would only set the user up for a refusal, as the form checks the amount against its bounds before handing it on. The tap shows 100元起提 instead and leaves the field alone. A balance of exactly 100 is filled in, since only a smaller amount counts as below the minimum.

The listener is attached in onJsonReceived and not when the view is created. Before the first reply the balance is not known, so a tap could only claim that there is nothing to withdraw, which might be false. Attaching it with the reply also covers a recreated view: its balance label has no listener until data has filled it again, even though the fragment's fields may still carry old numbers. Setting the same listener on a second reply is harmless.

For the visual cue I underline the balance through its paint flags. Adding words to the balance or to the field's hint would alter texts that are fine as they are, and a new layout element would reach beyond this class. The flag has to be cleared as well as set, because a later reply can bring a balance under the minimum after an earlier one allowed a fill. Only the underline bit is touched, so other paint flags survive.

The fragment already implements View.OnClickListener, so the tap can go through onClick as one more case, fc_bank_money. It then shares the isFastClick guard, which probably means that a press on another control immediately after filling is ignored too; that seems acceptable for a form like this. The alternative is a second method annotated for butterknife, but setting the listener in code lets me tie it to the arrival of the reply.

In the same method the existing case tests cash_cashBtn, whereas the annotation above it names fc_cash_btn. Those names do not match, and it is worth checking separately whether the button reaches its branch. I leave both as they stand, because this work is about filling the field and not about what submitting does. Nothing changes for the rest of the program either: CashActivity still creates the fragment with its plain constructor and sets itself as listener, and CashClickListener still calls onClick with the view.

Filling the field goes through setText, so the CashAmountWatcher attached to it sees the change as it would see typing. The watcher may adjust the text, so I place the cursor by the field's own length afterwards and not by the length of the string I passed in. It still has to be checked that the field's input type accepts a decimal point and that the watcher is content with two decimals.

Tests should pin the amounts first: 1234.56 under a maximum of 50000, 80000 capped to 50000 with its toast, 1234.567 cut to 1234.56, and 0.29 kept whole with a minimum of 0. Then come the refusals, a balance of 50 with a minimum of 100 and a missing maximum, each leaving earlier input in place. A last case should send two replies, the first fillable and the second not, and check that the underline goes away.

@@ -1,12 +1,14 @@
 /*
  * Withdrawal form. onJsonReceived fills in the bank card, the usable balance, the rule text and
  * the min and max amounts from a JSON reply. A button click checks the typed amount against those
- * bounds before handing it to the listener. A CashAmountWatcher is attached to the amount field on
+ * bounds before handing it to the listener. A tap on the usable balance fills in the largest amount
+ * that the balance and the bounds allow. A CashAmountWatcher is attached to the amount field on
  * each view creation.
  */
 package com.fenmetor.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.fenmetor.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现申请
@@ -48,6 +53,13 @@
 	TextView tipTv;
 	@Bind(R.id.fc_cash_btn)
 	Button cashBtn;
+	/**
+	 * Decimals kept when the balance is filled in as an amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * The balance from the last reply. It is shown, and a tap on it fills in the amount field.
+	 */
 	private double usableMoney;
 	/**
 	 * These limits come from the last reply. They are 0 until a reply arrives, and also when the
@@ -88,6 +100,9 @@
 		maxCash = json.optInt("max_cash", 0);
 		usableMoney = json.optDouble("usemoney", 0);
 		usableTv.setText(StringUtils.formatBalance(usableMoney));
+		// Tappable only from here on: before a reply the balance is not known.
+		usableTv.setOnClickListener(this);
+		markBalanceFillable();
 		// A maximum of 10000 or more goes through formatAmount. With minCash 100, a maximum of
 		// 5000 gives 100元起提，最高5000元.
 		if (maxCash >= 10000)
@@ -104,10 +119,68 @@
 		}
 	}
 
+	/**
+	 * Underlines the balance while a tap on it has an amount to fill in, and takes the underline
+	 * away when a later reply leaves none.
+	 */
+	private void markBalanceFillable() {
+		BigDecimal amount = getLargestAmount();
+		int flags = usableTv.getPaintFlags();
+		if (amount.signum() > 0 && !isBelowMinimum(amount))
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		usableTv.setPaintFlags(flags);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+	}
+
+	/**
+	 * The most that a single withdrawal can take: the balance, but no more than maxCash. With
+	 * maxCash 50000, a balance of 1234.567 gives 1234.56 and one of 80000 gives 50000.00. The
+	 * result is zero when there is nothing to withdraw.
+	 */
+	private BigDecimal getLargestAmount() {
+		double largest = Math.min(usableMoney, maxCash);
+		// Written this way round so that NaN ends here too.
+		if (!(largest > 0))
+			return BigDecimal.ZERO;
+		// Rounded down, never up: the amount must not exceed the balance.
+		return BigDecimal.valueOf(largest).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+	}
+
+	private boolean isBelowMinimum(BigDecimal amount) {
+		return amount.compareTo(BigDecimal.valueOf(minCash)) < 0;
+	}
+
+	/**
+	 * Puts the largest possible amount into the amount field. When there is none, a toast says why
+	 * and the field keeps its text.
+	 */
+	private void fillUsableAmount() {
+		BigDecimal amount = getLargestAmount();
+		if (amount.signum() == 0) {
+			StringUtils.showToast(context, "暂无可提现金额");
+			return;
+		}
+		if (isBelowMinimum(amount)) {
+			StringUtils.showToast(context, minCash + "元起提");
+			return;
+		}
+
+		// toPlainString keeps 50000 from turning into 5E+4.
+		cashEt.setText(amount.stripTrailingZeros().toPlainString());
+		// The watcher may adjust the text, so the length is read back from the field.
+		cashEt.setSelection(cashEt.length());
+
+		// Tell the user why the whole balance was not filled in.
+		if (usableMoney > maxCash)
+			StringUtils.showToast(context,
+					"单笔提现最高" + StringUtils.formatMoney(maxCash) + "元");
 	}
 
 	@OnClick(R.id.fc_cash_btn)
@@ -118,6 +191,9 @@
 			return;
 
 		switch (view.getId()) {
+		case R.id.fc_bank_money:
+			fillUsableAmount();
+			break;
 		case R.id.cash_cashBtn:
 			String amountStr = cashEt.getText().toString();
 			if (StringUtils.isEmpty(amountStr)) {
